A waist record keeps centimetres and inches as two separate fields, so anyone with a reading in only one unit must convert it and set both fields, or leave the other at 0. Recording a single reading should be able to fill both units consistently.

Today the waist record is a plain holder. `setWaistCm` and `setWaistIn` each write one field and nothing ties them together. The class comment says so directly: it never derives one unit from the other. A caller that only has a centimetre reading must compute the inch value itself. The record store code probably does this already, since it passes both `partCm` and `partIn`. A caller that skips that step leaves `waistIn` at 0 on a record built with the no-argument constructor. Then `getData2` reports 0 inches next to a real centimetre value. The conversion factor belongs with the two fields it relates, not repeated at every call site.

I want two small convenience setters, `setWaistFromCm` and `setWaistFromIn`. Each takes one reading, stores it, and derives the other field using a single `CM_PER_INCH` constant of 2.54. I am not changing `setWaistCm`, `setWaistIn`, `setData` or `setData2`. The DAO calls the plain setters when it reads a cursor and has to restore exactly what was stored. Silently recomputing the other unit there would change stored data on load. The constructor also stays as it is. The goal fields keep their separate setters, because a goal is set through its own configuration and is not part of this need.

Two examples. `setWaistFromCm(81.28f)` stores 81.28 in `waistCm` and 81.28 / 2.54, which is 32.0 within float precision, in `waistIn`. `setWaistFromIn(30f)` stores 30 in `waistIn` and 76.2 in `waistCm`. Under the present code neither method exists. Setting only `setWaistCm(81.28f)` on a fresh record leaves `waistIn` at 0.

The division and multiplication happen in float, so a round trip can be off in the last digit. A test should compare with a small tolerance, not exact equality. It should check both directions, and check that the plain setters still leave the other field untouched. The class header comment must be corrected, because it would otherwise claim the class never derives one unit from the other. No values are validated, so negative or zero readings pass through as before.

@@ -2,8 +2,9 @@
  * Holds one waist measurement: an id, a timestamp, the waist size in centimetres and inches, a
  * goal in each unit and a previous value. getData and getData2 map the generic IBodyHistory slots
  * onto the centimetre and inch fields, and setData and setData2 write back through the same
- * fields. The class only stores what it is given; it never derives one unit from the other or
- * checks the values.
+ * fields. The plain setters only store what they are given; setWaistFromCm and setWaistFromIn
+ * store one reading and derive the other waist field at 2.54 cm per inch. Goals are never
+ * converted, and no values are checked.
  */
 package weightloss.fasting.tracker.engine.model.bodyparts;
 
@@ -124,4 +125,22 @@
     public void setWaistIn(float waistIn) {
         this.waistIn = waistIn;
     }
+
+    private static final float CM_PER_INCH = 2.54f;
+
+    /**
+     * Stores a centimetre reading and derives the inch value from it.
+     */
+    public void setWaistFromCm(float waistCm) {
+        this.waistCm = waistCm;
+        this.waistIn = waistCm / CM_PER_INCH;
+    }
+
+    /**
+     * Stores an inch reading and derives the centimetre value from it.
+     */
+    public void setWaistFromIn(float waistIn) {
+        this.waistIn = waistIn;
+        this.waistCm = waistIn * CM_PER_INCH;
+    }
 }
